In the dialog for choosing a new column type, only the small radio buttons react to the mouse. Clicking the name or the description of a type does nothing, although that is the larger and more obvious target, and creating the column always takes another trip to the create button. Clicking either text of a type should select that type, and double-clicking a type, on its texts or on its radio button, should create the column straight away, exactly as the create button does. Only the left mouse button should count. The create and cancel buttons keep working as they do now.

The gap shows in addListeners. It gives an action to createButton and another to cancelButton, and nothing else in the dialog receives a listener there. A radio button handles its own clicks because Swing does that for it, but a plain JLabel has no reaction to the mouse at all. The name and the description of each column type are labels next to the radio, so a user who clicks on the words gets no response, not even a sign that the click was noticed.

The second half of the need is the number of steps. This dialog asks one question with two answers, and the answer always has to be confirmed on createButton. In a chooser of this kind a double click on an answer commonly means "this one, go ahead", so I want that gesture to reach the same code as the button.

At present that code sits inside the anonymous ActionListener of createButton. It works out placement, hides the dialog and then calls addNoteColumn or addCategoryColumn depending on newRadio. Two triggers need one body, so I move it into a private method, createColumn, and let the button's listener call it. The order inside stays as it is: the size of the list is read first, the dialog is hidden next, and the column operation runs last. The arguments of both operations are also unchanged, including the "Neu" text and the "rank-army-star-2" icon name.

I could leave the body where it is and have the double click call doClick on createButton. That needs fewer changes, but it makes a mouse gesture pretend to be a button press, with the short pressed animation that comes with it, and it would silently do nothing if the button were ever disabled. A named method states the shared intent more plainly and costs little.

Another route is to drop the separate labels and put their texts on the radio buttons, since a JRadioButton already reacts to clicks on its own text. The name labels probably carry an icon, though, and setting an icon on a radio button replaces the round indicator that shows the selection. The description would remain a separate, dead label as well. Listening on the existing labels avoids both problems and leaves the appearance of the dialog alone.

For selection I use mousePressed and not mouseClicked. Swing delivers mouseClicked only when the pointer stays practically still between press and release, so a slightly sloppy click on a text would be lost. Selecting on press has no such problem. The handler calls setSelected(true) on the matching radio, and the ButtonGroup that the existing comment mentions clears the other one. Pressing the text of an already selected type therefore changes nothing.

The handler also requests the focus for that radio. Without this, the focus could stay on the other radio button while the selection has moved, and pressing the space bar would then flip the choice back. A real click on a radio moves the focus too, so the texts end up behaving like the control they belong to.

For creation I use mouseClicked with a click count of exactly 2. The first click of a double click arrives with a count of 1 and is ignored, and a third click in quick succession would carry 3, so one gesture cannot create two columns. By the time the second click is delivered, its press has already selected the type, and createColumn reads the selection only then. The radio gets this listener but not the selecting one, because it selects itself when the mouse button is released, which comes before the clicked event.

Suppose 3 columns are listed and the dialog opens with the note option selected, and the user double-clicks the category name. Under the present lines nothing happens: the dialog stays open with the note option selected, and pressing the create button then calls addNoteColumn with placement 3. Under the new lines the first press selects categoryRadio, and the second click hides the dialog and calls addCategoryColumn with placement 3 and the text for "Neu". A single click on the category name only moves the selection, and the dialog stays open until the user confirms or cancels.

Both handlers check for the left button. A right click on a text should not change the choice, and a double right click should certainly not add a column to the document. When the category option is hidden, its labels and its radio receive no mouse events, so the new listeners need no check of their own for that case. The description labels may be a special kind of label with mouse handling of its own; I consider that unlikely, but it is worth a quick check in the running dialog.

Both types get their listeners through one helper that takes the radio and its texts, so they cannot drift apart. The comments need to follow the code. The remark about placement and its example with 3 columns move along with the code they describe, and the summary at the top of the file as well as the class comment should mention the new gestures. No public member changes its name or signature, so callers are probably unaffected.

A test can send mouse events to the public labels and look at the radios. It should pin down that a left press on either text of a type selects that type and clears the other, that a right press leaves the selection alone, and that a clicked event with a count of 1 keeps the dialog open. With a count of 2 it should check that exactly one column of the selected type is added behind the existing ones, for the texts and for the radio alike, and that the create button still gives the same result.

@@ -4,7 +4,8 @@
  * the button listeners and fills in localized texts before packing, so the packed size already
  * fits the text. Pressing create reads the size of the prefs panel's column list as the insertion
  * index, hides the dialog and calls the add operation that matches the selected radio button. The
- * note option starts selected, and setCategoryVisible can hide the category option.
+ * note option starts selected, and setCategoryVisible can hide the category option. Clicking the
+ * texts of an option selects it, and double-clicking an option does the same as pressing create.
  */
 package com.telmelia.gui.columns2;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A popup dialog to choose new column type.
+ * A popup dialog to choose new column type. A type is selected by its radio button or its texts,
+ * and a double click on any of them creates the column at once.
  */
 public class ColumnTypeDialog extends JDialog implements DataView {
 
@@ -108,32 +112,11 @@
 	 * Adds listeners to elements of the panel.
 	 */
 	private void addListeners() {
-		// The index is the current number of list items, so the new column is appended after the
-		// existing ones. For example, with 3 columns listed, placement is 3.
 		createButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Place new column at the bottom
-				int placement = prefsPanel.columnList.items.size();
-				
-				// Fall back to the end of the document's column list
-				if(placement < 0)
-					placement = ((FuzDocument) prefsPanel.getDocumentSource().getDoc()).content.prefs.columnPrefs.columns.size();
-				
-				// The dialog is hidden before the column operation runs, which releases the modal
-				// block first.
-				ColumnTypeDialog.this.setVisible(false);
-				// Because of the ButtonGroup, an unselected note radio means the category radio is
-				// selected, so the else branch adds a category column. Both operations receive the
-				// localized "Neu" text and the prefs panel.
-				if(newRadio.isSelected()) {
-					ColumnOperations.addNoteColumn(prefsPanel.getDocumentSource(), placement, Messages.get("Neu"), false, prefsPanel);
-				}
-				else {
-					ColumnOperations.addCategoryColumn(prefsPanel.getDocumentSource(), placement, Messages.get("Neu"), "rank-army-star-2", false, false, prefsPanel);
-				}
-				
-			}			
+				createColumn();
+			}
 		});
 		
 		cancelButton.addActionListener(new ActionListener() {
@@ -144,6 +127,63 @@
 				ColumnTypeDialog.this.setVisible(false);
 			}			
 		});
+		
+		addOptionListeners(newRadio, noteLabel, noteInfoLabel);
+		addOptionListeners(categoryRadio, categoryLabel, categoryInfoLabel);
+	}
+
+	/**
+	 * Hides the dialog and creates a column of the selected type.
+	 */
+	private void createColumn() {
+		// Place new column at the bottom. The index is the current number of list items, so with
+		// 3 columns listed, placement is 3.
+		int placement = prefsPanel.columnList.items.size();
+		
+		// Fall back to the end of the document's column list
+		if(placement < 0)
+			placement = ((FuzDocument) prefsPanel.getDocumentSource().getDoc()).content.prefs.columnPrefs.columns.size();
+		
+		// The dialog is hidden before the column operation runs, which releases the modal block first.
+		setVisible(false);
+		// Because of the ButtonGroup, an unselected note radio means the category radio is
+		// selected, so the else branch adds a category column. Both operations receive the
+		// localized "Neu" text and the prefs panel.
+		if(newRadio.isSelected()) {
+			ColumnOperations.addNoteColumn(prefsPanel.getDocumentSource(), placement, Messages.get("Neu"), false, prefsPanel);
+		}
+		else {
+			ColumnOperations.addCategoryColumn(prefsPanel.getDocumentSource(), placement, Messages.get("Neu"), "rank-army-star-2", false, false, prefsPanel);
+		}
+	}
+
+	/**
+	 * Makes the texts of an option select its radio button, and a double click on the texts or on
+	 * the radio button create the column.
+	 */
+	private void addOptionListeners(final JRadioButton radio, JLabel... texts) {
+		MouseAdapter selectListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					radio.setSelected(true);
+					radio.requestFocusInWindow();
+				}
+			}
+		};
+		MouseAdapter createListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					createColumn();
+			}
+		};
+		// The radio button already selects itself, so it only needs the double click.
+		radio.addMouseListener(createListener);
+		for(JLabel text : texts) {
+			text.addMouseListener(selectListener);
+			text.addMouseListener(createListener);
+		}
 	}
 
 	/**
